A channel-backed flow carries a buffer capacity and an overflow policy, but there is no simple way to take an existing flow and ask for the same flow with a different buffer. A caller has to rebuild it from all three settings, copying over the ones that should stay, and has to know that -3 means no capacity was chosen.

Let callers derive a flow with another capacity, another overflow policy, or both, keeping everything else. The source flow must stay untouched, asking for the settings it already has should give the same flow back, and the "no capacity chosen" value should be available by name.

The base class already has the right primitive for this. The abstract create method takes a context, a capacity and an overflow policy and returns a ChannelFlow, so every subclass knows how to build a flow from a full set of settings. What is missing is anything that fills in the settings a caller does not want to change. To get a flow with capacity 64 today, a caller writes create with the flow's own context, then 64, then the flow's own onBufferOverflow. Forgetting to carry one of them over, or passing a default in its place, silently loses a setting.

The second awkwardness is the number -3. In produceImpl a capacity of -3 turns into -2 before the channel is built, and toString leaves the capacity out when it is -3. So -3 plainly means that nobody has chosen a capacity, yet it stands as a bare literal in both places. Once callers are invited to pass capacities in, they need a way to say "back to unset" without knowing the literal, so I make it a public constant, UNSET_CAPACITY. The -2 is only what goes to createChannel in that case, so its name, FALLBACK_CAPACITY, stays private.

For the operation itself I want three small methods: withCapacity, withOverflow and withBuffer. The first two delegate to the third, passing the flow's current value for the setting they leave alone. withBuffer compares both values with the flow's own, returns this when they match, and otherwise calls create with the existing context. Mutating the flow is not an option: context and capacity are final, and a flow that someone else is about to collect should not change under them. Wrapping the flow in another one would put a second layer around it for no gain when create can produce a plain replacement.

I also consider a merging rule, where passing the unset capacity means "keep what is there". I decide against it. It would make it impossible to return a flow to the unset state, and withOverflow already covers the wish to leave the capacity alone. Plain replacement is easier to state: the values passed are the values the resulting flow has. Context is left out on purpose, since replacing a context raises the question of combining it with the old one, and that is a separate matter from buffering.

Take a flow whose capacity is -3. At present produceImpl computes newCapacity as -2 and toString adds no capacity entry. Calling withCapacity(64) on it reaches create with the same context, 64 and the same policy. Provided the subclass honours its arguments, produceImpl on the new flow computes 64 and toString adds capacity=64, while the first flow still yields -2. Going the other way, withCapacity(UNSET_CAPACITY) on the flow with 64 gives one that hands -2 to createChannel again. Calling withCapacity(64) on a flow that already has 64 returns that very object, because the policy is its own and the capacity matches.

The constants must not alter any existing result. The condition in produceImpl still compares with -3 and still substitutes -2, and the toString check still compares with -3, so both behave as they do now for every capacity. The comment above newCapacity spells out the literals, so I reword it to use the names and keep it next to the code it explains.

I do not validate the capacity in withBuffer. produceImpl passes every value other than -3 straight on to createChannel, so negative values can carry meaning there, and a range check here would be a guess about which ones are legal. A value that createChannel would refuse is therefore still refused at the same point as for a flow built through create directly. The policy is compared by identity, the same way toString probably treats it; if two equal policies were ever distinct objects, the only cost would be one extra flow.

The feature leans on create more than before, so its contract deserves a sentence: the result should be the same kind of flow with exactly the given settings. A subclass that ignores an argument or combines it with its own value would make withCapacity misleading, and the existing implementations should be checked for that. It is also worth checking that no subclass already declares a method with one of the three new names and a clashing return type, though that is probably not the case.

Tests need only a small concrete subclass that records what create receives. They should pin that withCapacity keeps the context and policy, that withOverflow keeps the context and capacity, and that withBuffer sets both. They should also check that matching settings return the same instance, that the source flow keeps its capacity after a derivation, and that going back to UNSET_CAPACITY removes the capacity entry from toString.

@@ -2,13 +2,25 @@
  * Base for flows that carry their context, buffer capacity and overflow policy into a channel.
  * produceImpl builds that channel and starts a producer coroutine that runs a ProduceBlock over
  * this flow, and collect wraps collection in a suspend lambda. Subclasses supply collectTo and
- * create, and may override describe to add a label to toString.
+ * create, and may override describe to add a label to toString. withCapacity, withOverflow and
+ * withBuffer go through create to give a flow that differs only in its buffer settings; the flow
+ * they are called on is never changed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class ChannelFlow implements AsyncFlow {
+	/**
+	 * Capacity of a flow for which no buffer size has been chosen.
+	 */
+	public static final int UNSET_CAPACITY = -3;
+
+	/**
+	 * What the channel is built with when the capacity is unset.
+	 */
+	private static final int FALLBACK_CAPACITY = -2;
+
 	public final CoroutineContext context;
 	
 	public final int capacity;
@@ -36,9 +48,9 @@
 
    public InboundChannel produceImpl(CoroutineScope coroutineScope) {
       int capacity = this.capacity;
-		// Capacity -3 becomes -2 before the channel is built; any other value passes through
-		// unchanged.
-		int newCapacity = capacity != -3 ? capacity : -2;
+		// UNSET_CAPACITY becomes FALLBACK_CAPACITY before the channel is built; any other value
+		// passes through unchanged.
+		int newCapacity = capacity != UNSET_CAPACITY ? capacity : FALLBACK_CAPACITY;
 		ProduceBlock block = new ProduceBlock(this, null, (byte) 9);
       ChannelBuffer channel = CommonUtils.createChannel(newCapacity, 4, this.onBufferOverflow);
       CoroutineContext context = CoreFunctions.newCoroutineContext(coroutineScope, this.context);
@@ -54,6 +66,36 @@
 		return processExceptions == CoroutineSingletons.COROUTINE_SUSPENDED ? processExceptions : UnitValue.INSTANCE;
 	}
 
+	/**
+	 * Returns this flow with another capacity, keeping its context and overflow policy.
+	 * UNSET_CAPACITY takes back an earlier choice.
+	 */
+	public ChannelFlow withCapacity(int capacity) {
+		return this.withBuffer(capacity, this.onBufferOverflow);
+	}
+
+	/**
+	 * Returns this flow with another overflow policy, keeping its context and capacity.
+	 */
+	public ChannelFlow withOverflow(BufferOverflow onBufferOverflow) {
+		return this.withBuffer(this.capacity, onBufferOverflow);
+	}
+
+	/**
+	 * Returns this flow with both buffer settings replaced, keeping its context. If it has these
+	 * settings already, the flow itself is returned.
+	 */
+	public ChannelFlow withBuffer(int capacity, BufferOverflow onBufferOverflow) {
+		if (capacity == this.capacity && onBufferOverflow == this.onBufferOverflow) {
+			return this;
+		}
+
+		return this.create(this.context, capacity, onBufferOverflow);
+	}
+
+	/**
+	 * Builds a flow of the same kind with exactly the given settings.
+	 */
 	public abstract ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
 
 	@Override
@@ -70,7 +112,7 @@
 			list.add("context=" + this.context);
 }
 
-      if (this.capacity != -3) {
+      if (this.capacity != UNSET_CAPACITY) {
 			list.add("capacity=" + this.capacity);
 }
 
